The confirmation test only checks that some approved REF12000 confirmation is on the server. The second sale, whose voucher goes to the receipt socket, never has its confirmation checked. Both sales share that reference, so the first sale's confirmation would hide a missing one. Each sale's confirmation should be counted.

Right now getDCCandVATConfirmationResponse polls server.getConfirmations() every 100 ms for up to 5 seconds until the text contains "REF12000". It then asserts that the text contains the approved fragment "<txnReference>REF12000</txnReference><txnResult>1</txnResult>". The second half of the test sets receipt.address and makes a second sale with the same amount, so the reference is again REF12000. It checks the socket text and that no voucher file was written, but never looks at the server. Because the first sale has already put a matching fragment on the server, a contains check could not tell whether the second confirmation arrived. The same blindness applies if an earlier test in the run had already left a REF12000 confirmation behind.

I want to count confirmations instead of testing for their presence. A small static helper takes a reference, builds the same approved fragment, and counts how often it occurs in server.getConfirmations().toString(), walking with indexOf past each match. The test reads that count before the first sale as before. After the first sale it polls until the count rises above before and asserts before + 1. After the socket sale it polls past before + 1 and asserts before + 2. Giving the second sale a different amount, and so a different reference, would also separate the two. But that changes the sale under test, and counting keeps both sales identical while also catching a duplicate confirmation.

Example: if no earlier test confirmed REF12000, before is 0. After the first sale the old check passes once one fragment exists, and the new one requires exactly 1. If the socket path then sent no confirmation, the old code would never notice. The new code waits 5 seconds, still sees 1, and fails on the expected 2. If a confirmation arrives with a result other than 1, the old loop stopped early on the reference alone. The new loop waits out its 5 seconds and then fails, which is the same outcome, only slower.

The polling comment has to describe the new wait. The voucher, socket and file checks stay exactly as they are.

@@ -105,6 +105,17 @@
 		}
 	}
 
+	/** Counts the approved confirmations for the reference that the server holds so far. */
+	private static int confirmations(String reference) {
+		String all = server.getConfirmations().toString();
+		String expected = "<txnReference>" + reference + "</txnReference><txnResult>1</txnResult>";
+		int count = 0;
+		for (int at = all.indexOf(expected); at >= 0; at = all.indexOf(expected, at + expected.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void processDCCAndVATTransaction() throws Exception {
 		YESEFT yeseft = sale(EUR_CARD, 12000, server.getPort(), "0D");
@@ -177,6 +188,9 @@
 	public void getDCCandVATConfirmationResponse() throws Exception {
 		File voucher = new File(HOME, "VATRefundVoucher.txt");
 		voucher.delete();
+		// Earlier sales may already have confirmed REF12000, so only confirmations past this count
+		// belong to this test.
+		int before = confirmations("REF12000");
 		YESEFT yeseft = sale(EUR_CARD, 12000, server.getPort(), "0D");
 		DCCVATManager manager = new DCCVATManager(yeseft);
 		manager.processDCCAndVATTransaction(true, true);
@@ -185,11 +199,11 @@
 		// The voucher splits the 120.00 gross into 20.00 VAT at 20%, on a net of 100.00.
 		assertTrue(text, text.startsWith("VAT REFUND VOUCHER\n") && text.contains("Amount GBP 120.00\nVAT 20% GBP 20.00"));
 		// The confirmation can reach the server after the call returns, so this polls every 100 ms
-		// for up to 5 seconds.
-		for (int i = 0; i < 50 && !server.getConfirmations().toString().contains("REF12000"); i++) {
+		// for up to 5 seconds until one more approved REF12000 confirmation is there.
+		for (int i = 0; i < 50 && confirmations("REF12000") <= before; i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(server.getConfirmations().toString().contains("<txnReference>REF12000</txnReference><txnResult>1</txnResult>"));
+		assertEquals(before + 1, confirmations("REF12000"));
 
 		// The socket listens on loopback with a backlog of 1. The 5-second timeout makes accept
 		// fail instead of hanging if no receipt is sent.
@@ -207,6 +221,12 @@
 			// With receipt.address set, the voucher goes to the socket prefixed with
 			// VATREFUNDVOUCHER: and no file is written.
 			assertFalse(voucher.exists());
+			// Sending the receipt to the socket must not stop the confirmation, the second for
+			// REF12000 in this test.
+			for (int i = 0; i < 50 && confirmations("REF12000") <= before + 1; i++) {
+				Thread.sleep(100);
+			}
+			assertEquals(before + 2, confirmations("REF12000"));
 		}
 	}
 }
